The leaderboard forgets which tab the user picked. When the user switches from the female to the male tab (or back) and the screen is recreated, for example after rotation, the fragment goes back to the gender it was first opened with. The same happens when the user returns to the leaderboard from the back stack, because the view is rebuilt from the original arguments. The chosen tab should survive recreation and back navigation, while the opening gender and school filter still apply the first time the leaderboard is shown.

Today onCreateView does two jobs. It inflates the layout and wires the buttons, and it also reads the fragment's configuration. Whenever getArguments() is not null it sets schoolId from "school_id" and gender from "gender". Then it picks the female or male child fragment based on gender, highlights the tab and writes the normalised value back into gender. The tab listeners share the gender field and, according to the class comment, update it when a tab is tapped. So the field is meant to follow the user's current choice.

The trouble is that onCreateView runs more often than once per fragment instance. It runs again when a fragment comes back from the back stack: the view was destroyed, but the instance and its fields stayed alive. Each time, the argument block sets gender back to whatever the caller passed originally. A tap on the male tab is therefore thrown away as soon as the view is rebuilt.

Recreation is a second, separate path. After a configuration change the system builds a new LeaderboardFragment and gives it the same arguments. The field initialiser sets gender to "female", and the argument block then sets it to the original argument. Nothing records the tab the user had selected. Both paths lead to the same visible fault: the leaderboard opens on the tab it was created with, not the one the user last chose.

Here is a concrete case. Suppose SchoolClickListener opens the leaderboard with gender "female" and some school id, and the user taps the male tab, which sets gender to "male". After rotation the current code reads "female" from the arguments, shows FemaleLeaderboardFragment and highlights the female tab. MainPagerAdapter creates the fragment with no arguments at all, and the same tap followed by rotation gives "female" again, this time from the field initialiser. With the new code, the first case restores "male" from the saved state and shows the male leaderboard with the male tab highlighted. The second case does the same.

The fix has two parts. First, the arguments should be read once per fragment instance rather than once per view. onCreate is the natural place for this. It runs when an instance is created or recreated, and it does not run when the view is merely rebuilt after back navigation. Moving the getArguments() block there, unchanged, keeps the first-time behaviour exactly as it is: schoolId and gender come from the same keys with the same getString calls. In the back-stack case the field then keeps the user's last tab, because nothing resets it.

Second, the selected gender has to survive the instance being thrown away. I override onSaveInstanceState to put gender into the outgoing Bundle under a private key. In onCreate, after the argument block, I read it back when savedInstanceState carries that key. The order is deliberate. Arguments come back unchanged on recreation, so the saved value must be applied after them to win. I check containsKey rather than testing the result for null, so that a state bundle without the key leaves the argument value in place.

I keep the key as a private static final String next to the fields. It is only used inside this class, and putting it in a constant keeps the save and restore sides from drifting apart. The value lives only in the platform's instance state. No server or stored file depends on it, so choosing a key name here carries no compatibility risk.

I considered a different option: saving nothing, and instead having onCreateView compare the arguments with the field and skip the argument read when the field has already changed. That would cover the back-stack case but not recreation, because the new instance has no memory of the tap. It would also tangle "first show" logic into view creation. Another option is to write the chosen gender back into the arguments Bundle from the listeners. That would touch FemaleTabClickListener and MaleTabClickListener, which live outside this class. It would also quietly change what callers passed in. The onCreate and onSaveInstanceState pair is the standard lifecycle route and stays inside this class.

schoolId does not need saving. Nothing in this class changes it after the arguments are read, and the arguments themselves are restored on recreation, so reading it in onCreate gives the same value every time. The filter listener reads schoolId from the field and will still find it set by the time any button can be tapped, because onCreate always runs before onCreateView.

The rest of onCreateView keeps its job. It still inflates the layout, creates the AQuery, calls setHasOptionsMenu(true), finds the three buttons, sets up the tracker and analytics, and runs the same female or male branch on the gender field. That branch keeps its exact string comparison. Only exactly "female" selects the female fragment, and any other value shows the male one, as the existing comment says. I extend that comment so it states where gender now comes from, since a reader of onCreateView would otherwise look for the argument read that used to sit just above it.

There are a few edge cases. If a caller supplies arguments without a "gender" entry, gender becomes null exactly as before and the equals call in onCreateView fails the same way. I am not changing that here. If onSaveInstanceState runs for a fragment whose view was never created, as an offscreen page in the pager might be, it stores whatever onCreate left in gender. After recreation the fragment then behaves as it would have from its arguments alone, which is the current behaviour. Once a leaderboard has been shown, gender is always "female" or "male", because both branches assign the literal, so what gets saved is a normal value.

Two comments become false and have to change. The class comment says onCreateView reads school_id and gender from the arguments. It should now say that onCreate reads them once and restores a saved gender, and that the tab survives recreation and back navigation. The javadoc on the gender field says it is replaced by the argument "whenever arguments exist". That overstates things now: it is replaced once at creation, or by the saved value on recreation, and after that it follows the tab.

Nothing a caller does changes. MainPagerAdapter and SchoolClickListener still construct the fragment with the no-argument constructor and optional arguments. The listeners still call setGenderTab with "female" or "male" and still see the package-private schoolId and gender fields. setGenderTab itself is untouched, and it is still only called after the buttons are found, which the method's own comment requires.

A test should pin down the lifecycle rather than the drawing. With Robolectric or an instrumentation test, create the fragment with arguments holding gender "female" and a school id, set gender to "male" as a tap would, and call onSaveInstanceState into a fresh Bundle. Then create a new instance with the same arguments, pass that Bundle to onCreate, and assert that gender is "male" and schoolId matches the argument. A second case should check that a fragment created without saved state still takes "male" from its arguments. A third should check that a fragment with no arguments and no state keeps "female". A fourth should detach and reattach the view after a simulated tap, check that the male leaderboard and tab come back, and confirm that onCreate was not rerun.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-tab leaderboard with a filter button. onCreateView reads school_id and gender from
- * the arguments, shows the matching female or male leaderboard fragment in
+ * Hosts a two-tab leaderboard with a filter button. onCreate reads school_id and gender from the
+ * arguments once per instance, and restores the gender saved before the fragment was recreated.
+ * onCreateView shows the matching female or male leaderboard fragment in
  * R.id.frame_leaderboard_root and highlights its tab. The tab listeners repeat this for whichever
  * tab is tapped. schoolId and gender are package-private and shared with FemaleTabClickListener,
  * MaleTabClickListener and FilterClickListener; the filter listener reads them, and the tab
- * listeners also update gender.
+ * listeners also update gender. The selected gender is kept in the instance state, so the chosen
+ * tab survives recreation and returning from the back stack.
  */
 package com.drarevo.becool.fragment;
 
@@ -28,9 +30,15 @@
 	private AQuery query;
 	private UiHelper tracker;
 	private View rootView;
+	/**
+	 * Key under which the selected gender is kept in the saved instance state.
+	 */
+	private static final String STATE_GENDER = "leaderboard_gender";
 	String schoolId;
 	/**
-	 * Starts as "female" and is replaced by the gender argument whenever arguments exist.
+	 * Starts as "female" and is replaced by the gender argument when the fragment is first created
+	 * with arguments, or by the saved gender when it is recreated. After that it follows the
+	 * selected tab.
 	 */
 	String gender = "female";
 
@@ -69,6 +77,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which also runs when the fragment returns from the
+		// back stack and would otherwise reset the tab the user chose.
+		if (getArguments() != null) {
+			schoolId = getArguments().getString("school_id");
+			gender = getArguments().getString("gender");
+		}
+		// A recreated fragment gets its arguments back unchanged, so the tab chosen before
+		// recreation is restored over the gender argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GENDER)) {
+			gender = savedInstanceState.getString(STATE_GENDER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Holds the last shown tab, or what onCreate set if no leaderboard was shown yet.
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_leaderboard, container,
@@ -82,10 +114,6 @@
 		maleButton = (Button) rootView.findViewById(R.id.leaderboard_btn_male);
 		filterButton = (Button) rootView
 				.findViewById(R.id.btn_leaderboard_filter);
-		if (getArguments() != null) {
-			schoolId = getArguments().getString("school_id");
-			gender = getArguments().getString("gender");
-		}
 
 		tracker = new UiHelper();
 		tracker.setupProgressBar(rootView, getActivity());
@@ -93,8 +121,8 @@
 		tracker.trackScreen(getActivity(),
 				getString(R.string.analytics_leaderboard));
 
-		// Only exactly "female" selects the female fragment; any other value, such as "Female" or
-		// "", shows the male leaderboard.
+		// gender comes from onCreate or from the last tapped tab. Only exactly "female" selects the
+		// female fragment; any other value, such as "Female" or "", shows the male leaderboard.
 		if (gender.equals("female")) {
 			FemaleLeaderboardFragment femaleFr = new FemaleLeaderboardFragment();
 			Bundle bundle = new Bundle();
